The index can tell callers which componentIds an assigned element may depend on, but only as one flat set of names. When a dependency is allowed, nothing says why: whether the target lives in the same artifact, in a nested one, is reached through one of the source's connectors, or is simply unassigned and so not constrained by this file. Tools that explain a verdict to the user currently have to redo the reachability rules themselves, which invites drift. The index should be able to answer, for one source and one target, the reason the dependency is allowed.

Today getReachables walks every Assignment in m_assignments and keeps the filter name of each one whose artifact is the source's artifact, whose artifact has the source's artifact as a parent, or whose interfaces are accessed by one of the source's connectors. The three rules are joined by a single boolean expression, and afterwards every element in m_unassigned is added unconditionally. The result is a sorted TreeSet of names. The rules themselves are fine; the information about which rule fired is lost inside the ||.

The analyzer probably only needs the set for its violation check, and it gets that via getReachables with an Assignment it looked up through getAssignmentOf. But anything that wants to explain an allowed or rejected dependency has no way to ask "why" short of reimplementing the same three tests plus the unassigned rule. That would duplicate the exact logic this class exists to own, and the two copies would drift the first time a rule changes.

I want a per-target query that returns the reason as a value. A small nested enum with four constants fits: own artifact, nested artifact, connector, unassigned. A public method takes the source Assignment and a target filter name and returns the constant, or null when the target is not reachable or not known to the index. The target is given as a filter name rather than an IAssignableToArtifact because getReachables already speaks in filter names and getArtifactForFilterName takes one too; a caller holding a name from the reachable set can ask about it directly.

The alternative the code suggests is to return a map from name to reason out of getReachables itself. That would change the return type callers rely on, so it is out. Another option is a boolean-per-rule set of methods, but that pushes the precedence question onto every caller; a single enum answer with a fixed order is simpler.

To keep the set and the per-target answer from ever disagreeing, I move the three rules into one private static helper, reachOf, which takes the source and a candidate Assignment and returns the first matching reason in the order own artifact, nested artifact, connector, or null. getReachables then keeps a name exactly when reachOf is non-null, so its contents do not change: the condition is the same disjunction, only split into ordered branches. The unassigned names are still added unconditionally afterwards, and the TreeSet still sorts them.

The new public method looks the target up in m_assignments first and asks reachOf. If that gives a reason it is returned. If not, or if the name is not assigned at all, it scans m_unassigned for an element with that filter name and answers unassigned. Falling through to the unassigned check even when the name is assigned mirrors getReachables exactly: should the same name ever sit both in the assignments and in the unassigned list, getReachables includes it, and so the reason query must not return null for it. The invariant a test should pin down is that the query is non-null for a name if and only if getReachables for the same source contains that name.

Precedence matters for the edge cases. The source's own name is always reachable as own artifact, since its assignment's artifact is identical to itself. A target in the same artifact that is also covered by an interface one of the source's connectors accesses reports own artifact, not connector, because the own-artifact test comes first; the enum documentation states that order. A name the index has never seen gives null, the same as a known but unreachable one; callers that need to tell those apart can still use getArtifactForFilterName or getAssignmentOf.

As an example, say A and B are assigned to artifact M, C to an artifact nested in M, D to an artifact Q whose interface one of A's connectors can access, E to an unrelated artifact, and F is unassigned. getReachables for A's assignment returns A, B, C, D and F, both now and after the change, while E is absent. The new query gives own artifact for A and B, nested artifact for C, connector for D, unassigned for F, and null for E and for an unknown name such as X.

The class comment currently only says the index holds assignments keyed by filter name; I extend it to mention that it also answers what an assigned element may depend on and why, so the new responsibility is documented where a reader starts. The getReachables comment stays true as written, and I add a pointer to the new query there. No imports are needed: Assignment, IAssignableToArtifact and TreeSet are already imported, and the helper uses only accessors and canAccess calls that the file already makes.

Tests should cover each of the four reasons, the null for an unreachable assigned target and for an unknown name, the own-artifact-over-connector precedence, and, over a small fixture, that the set of names with a non-null reason equals getReachables for every source. Nothing else in the class changes behaviour, so existing callers of getReachables, getAssignmentOf and getArtifactForFilterName keep getting exactly what they get today.

@@ -17,10 +17,27 @@
 import java.util.TreeSet;
 
 /**
- * The assignments of one architecture file after one assignComponents run, keyed by filter name.
+ * The assignments of one architecture file after one assignComponents run, keyed by filter name. The
+ * index also answers which componentIds an assigned element may depend on, and why.
  */
 public final class AssignmentIndex
 {
+  /**
+   * Why a componentId is reachable from an assigned element. When several apply, the first constant
+   * in declaration order is reported.
+   */
+  public enum Reach
+  {
+    /** The target is assigned to the source's own artifact. */
+    OWN_ARTIFACT,
+    /** The target is assigned to an artifact nested in the source's artifact. */
+    NESTED_ARTIFACT,
+    /** One of the source's connectors can access an interface the target is assigned to. */
+    CONNECTOR,
+    /** The target is unassigned, so this file does not constrain it. */
+    UNASSIGNED
+  }
+
   private final ArchitectureFile m_file;
   private final Map<String, Assignment> m_assignments = new LinkedHashMap<>();
   private final Map<String, List<Connector>> m_pendingConnectors = new HashMap<>();
@@ -145,14 +162,14 @@
    * @return the componentIds of the index that the assigned element may legally depend on: those in
    *         its own artifact or nested in it, those an interface reached by one of its connectors
    *         covers, and the unassigned ones, which this file does not constrain
+   * @see #getReach(Assignment, String)
    */
   public Collection<String> getReachables(final Assignment source)
   {
     final TreeSet<String> result = new TreeSet<>();
     for (final Assignment next : m_assignments.values())
     {
-      if (next.artifact() == source.artifact() || next.artifact().hasAsParent(source.artifact(), false)
-        || source.connectors().stream().anyMatch(c -> next.interfaces().stream().anyMatch(c::canAccess)))
+      if (reachOf(source, next) != null)
       {
         result.add(next.assignable().getArchitectureFilterName());
       }
@@ -160,4 +177,48 @@
     m_unassigned.forEach(next -> result.add(next.getArchitectureFilterName()));
     return result;
   }
+
+  /**
+   * @param source the assigned element a dependency starts from
+   * @param targetFilterName the componentId the dependency points to
+   * @return why the target is reachable from the source, null if it is not reachable or unknown to
+   *         the index; non-null exactly for the names {@link #getReachables(Assignment)} returns
+   */
+  public Reach getReach(final Assignment source, final String targetFilterName)
+  {
+    final Assignment target = m_assignments.get(targetFilterName);
+    if (target != null)
+    {
+      final Reach reach = reachOf(source, target);
+      if (reach != null)
+      {
+        return reach;
+      }
+    }
+    for (final IAssignableToArtifact next : m_unassigned)
+    {
+      if (next.getArchitectureFilterName().equals(targetFilterName))
+      {
+        return Reach.UNASSIGNED;
+      }
+    }
+    return null;
+  }
+
+  private static Reach reachOf(final Assignment source, final Assignment target)
+  {
+    if (target.artifact() == source.artifact())
+    {
+      return Reach.OWN_ARTIFACT;
+    }
+    if (target.artifact().hasAsParent(source.artifact(), false))
+    {
+      return Reach.NESTED_ARTIFACT;
+    }
+    if (source.connectors().stream().anyMatch(c -> target.interfaces().stream().anyMatch(c::canAccess)))
+    {
+      return Reach.CONNECTOR;
+    }
+    return null;
+  }
 }
